Sharing a webpage to WeChat currently depends on the thumbnail. If the thumbnail URL is empty, nothing is shared at all. If the thumbnail download yields no bitmap, or shrinking it fails, the share is dropped. In each case the caller gets no feedback.

The thumbnail should be optional. Title, URL and description stay mandatory. When there is no usable thumbnail, the page should still be sent to the chosen scene, just without a preview image. An empty thumbnail URL should skip the download and share the page directly.

The webpage path has two entry points. `downLoadImg` returns immediately unless title, url, imageUrl and description are all non-empty. Otherwise it starts a thread that fetches a bitmap through the module callback and hands it to `sendUrlWebpage`. `sendUrlWebpage` rejects a null bitmap in its first check, alongside an empty URL and a null `mApi`, and logs "image path is empty." before returning false. It then calls `buildReq` inside a try block. An exception there, or a false return, ends the share with false.

So the thumbnail acts as a gate on the whole share, even though it is only decoration on the message. The title, description and URL carry the content. A caller with no preview image to offer cannot share a link at all. A caller whose image host is briefly unreachable loses the share silently, because the result of `sendUrlWebpage` is discarded in the thread. The WeChat SDK probably accepts a `WXMediaMessage` with no `thumbData`, since the field only needs to respect a size limit when it is set. Nothing forces this strictness.

The goal is narrow. The thumbnail becomes best effort. URL, title and description stay required, and `mApi` stays required. When no thumbnail can be produced, for whatever reason, the request is built without one and sent through the same single-retry logic as before.

`buildReq` does two jobs today. It turns a bitmap into at most 32768 bytes of `thumbData`, and it fills the request's transaction, message and scene. For the no-thumbnail case I need only the second job. I will move those three assignments into a small private helper, `fillReq`. `buildReq` calls it after setting `thumbData`, and `sendUrlWebpage` calls it when there is no thumbnail. That keeps the transaction prefix "webpage" and the `transformScene` mapping in one place, so the two paths cannot drift apart.

I considered letting `buildReq` return true for a null bitmap, but `sendImage` relies on `buildReq` returning false when `BitmapFactory.decodeFile` gives null. An image share without the image's own thumbnail is a different matter, and that behaviour should stay exactly as it is. The tolerance belongs in the webpage method alone.

In `sendUrlWebpage` the first check loses its `bitmap == null` term and keeps its log text for the remaining conditions. The title and description check that follows is untouched. `ret` starts as false, and `buildReq` runs only for a non-null bitmap. A null bitmap gets its own log line instead.

If `buildReq` throws, I still print the stack trace and log "share webpage exception:". I no longer return, and `ret` simply stays false. `buildReq` assigns `msg.thumbData` only after the shrinking loop succeeds, and the helper it calls afterwards cannot throw. So a failure at any point leaves `thumbData` unset, and sending the message as is really does mean "without a thumbnail".

The bitmap recycling contract is unchanged. `compressBitmap` still recycles the source after its first successful scale. The fallback never touches the bitmap again, so a recycled bitmap cannot be drawn or scaled by the new code.

In `downLoadImg` the guard drops the imageUrl term, so an empty imageUrl no longer aborts the call. Inside the thread, the bitmap starts as null and the download runs only for a non-empty imageUrl. I also wrap the `getBitmap` call in a try/catch for `Exception`. Today an exception thrown by the callback ends the thread before `sendUrlWebpage` is reached. Under the new rule a failed download should behave like a missing thumbnail. I do not guard against a null module callback, because that is a configuration fault rather than a thumbnail problem. As before, the send runs on the new thread, so the synchronized send methods still serialise it against others.

The comments need to follow the behaviour. The class comment now says a webpage is shared even without a thumbnail, and the synchronization note is rewrapped. The `sendUrlWebpage` comment no longer lists the bitmap as required, and the `@param bitmap` line says it may be null. The old remark that exceptions while shrinking become a false return is wrong after this change, so it becomes "fall back to no thumbnail". The `downLoadImg` comment changes from "all four strings must be non-empty" to three required strings with an optional imageUrl. It also says a null bitmap now shares without a thumbnail instead of making the send fail.

Callers still compile and still get what they get today when everything works. ShareHelper passes url, scene, title, description and imageUrl to `downLoadImg` for both the session and timeline scenes. With a reachable thumbnail, the path through `buildReq` is identical, including transaction, scene and the 32 KB thumbnail. The only observable differences are the intended ones: an empty imageUrl, a null bitmap or a failed shrink now produce a share instead of nothing. `sendText`, `sendImage` and `sendVideo` are untouched.

Two examples make the difference concrete. Take `downLoadImg` with a valid page URL, scene `SEND_SCENE_SESSION`, title "t", description "d" and an empty imageUrl. Today the guard returns at once and nothing is sent. With the change, a thread starts, skips the download and calls `sendUrlWebpage` with a null bitmap. That logs "webpage thumbnail is missing." and fills the request with a transaction of "webpage" plus the current millis and scene `WXSceneSession`. The message has no thumbData, and `sendReq` is called. Now take scene `SEND_SCENE_TIMELINE` with an imageUrl whose download yields null. Today `sendUrlWebpage` logs "image path is empty." and returns false. With the change the same request goes out with `WXSceneTimeline`.

A test should pin down several cases with a mocked `IWXAPI`. A null bitmap with a valid URL, title and description leads to exactly one `sendReq`, whose request carries a null `thumbData`, the "webpage" transaction prefix and the mapped scene. An empty title or description still returns false without any `sendReq`, bitmap or not. A `buildReq` that throws, for example on an already recycled bitmap, still leads to a send. A normal bitmap still yields `thumbData` no larger than 32768 bytes. For `downLoadImg`, an empty imageUrl must never reach the download callback, and a callback that throws must still end in a send. Finally, `sendImage` with an undecodable file must still return false, which confirms the image path was left strict.

@@ -25,8 +25,9 @@
 
 /**
  * Lazily created singleton around the WeChat IWXAPI. Text, image and webpage go through the SDK,
- * while video goes through a system share intent. The send methods are synchronized because
- * downLoadImg calls sendUrlWebpage from a background thread.
+ * while video goes through a system share intent. A webpage is shared even without a thumbnail.
+ * The send methods are synchronized because downLoadImg calls sendUrlWebpage from a background
+ * thread.
  */
 public class WechatSDKUtil {
     /**
@@ -190,13 +191,14 @@
      * @param scene       分享场景
      * @param title       待分享的标题
      * @param description 当前分享内容的描述
-     * @param bitmap      缩略图
+     * @param bitmap      缩略图，可为null
      * @return 是否成功
      */
     public synchronized boolean sendUrlWebpage(String webpageUrl, int scene, String title, String description, Bitmap bitmap) {
-        // URL, thumbnail bitmap, title and description are all required. Any missing one returns
-        // false.
-        if (TextUtils.isEmpty(webpageUrl) || bitmap == null || mApi == null) {
+        // URL, title and description are required. Any missing one returns false. The thumbnail
+        // bitmap is optional: without it, or when no thumbnail can be made from it, the page is
+        // shared without a thumbnail.
+        if (TextUtils.isEmpty(webpageUrl) || mApi == null) {
             Log.e(TAG, "image path is empty.");
             return false;
         }
@@ -210,18 +212,23 @@
         msg.title = title;
         msg.description = description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        boolean ret ;
-        try {
-             // buildReq recycles the passed bitmap once a thumbnail is made, so the caller must
-             // not draw it afterwards. Exceptions while shrinking it become a false return.
-             ret = buildReq(req, msg, bitmap, scene, "webpage");
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e(TAG, "share webpage exception:" + e.getMessage());
-            return false;
+        boolean ret = false;
+        if (bitmap != null) {
+            try {
+                 // buildReq recycles the passed bitmap once a thumbnail is made, so the caller must
+                 // not draw it afterwards. Exceptions while shrinking it fall back to no thumbnail.
+                 ret = buildReq(req, msg, bitmap, scene, "webpage");
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.e(TAG, "share webpage exception:" + e.getMessage());
+            }
+        } else {
+            Log.e(TAG, "webpage thumbnail is missing.");
         }
         if (!ret) {
-            return false;
+            // No usable thumbnail: buildReq sets thumbData only on success, so the page is still
+            // shared, just without a thumbnail.
+            fillReq(req, msg, scene, "webpage");
         }
         boolean result = mApi.sendReq(req);
         // Same single retry after re-registering as in sendText.
@@ -367,10 +374,22 @@
         }
         msg.thumbData =bytes;
 
+        fillReq(req, msg, scene, type);
+        return true;
+    }
+
+    /**
+     * 填充请求的事务id、消息和场景
+     *
+     * @param req   待填充的请求
+     * @param msg   封装好的分享信息
+     * @param scene 分享的场景
+     * @param type  消息类型
+     */
+    private void fillReq(SendMessageToWX.Req req, WXMediaMessage msg, int scene, String type) {
         req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = transformScene(scene);
-        return true;
     }
 
     /**
@@ -521,19 +540,28 @@
      * @param scene       场景
      * @param title       分享标题
      * @param description 分享描述
-     * @param imageUrl    缩略图url
+     * @param imageUrl    缩略图url，可为空
      */
     public void downLoadImg(final String url, final int scene, final String title, final String description, final String imageUrl) {
-        // All four strings must be non-empty or nothing happens. Each call starts a new thread, so
-        // getBitmap runs off the calling thread. A null bitmap makes sendUrlWebpage return false,
-        // and that result is discarded.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(description)) {
+        // Title, url and description must be non-empty or nothing happens. imageUrl is optional:
+        // when it is empty no download is attempted. Each call starts a new thread, so getBitmap
+        // and the send run off the calling thread. A null bitmap or a failed download shares the
+        // page without a thumbnail, and the send result is discarded.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || TextUtils.isEmpty(description)) {
             return;
         }
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = CmGameShareConstant.getModuleCallBack().getBitmap(imageUrl);
+                Bitmap bmp = null;
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    try {
+                        bmp = CmGameShareConstant.getModuleCallBack().getBitmap(imageUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "thumbnail download exception:" + e.getMessage());
+                    }
+                }
                 sendUrlWebpage(url, scene, title, description, bmp);
             }
         })).start();
